The blood type lookup screen loses its result whenever the activity is recreated, for example when the device is rotated. The spinners come back with their selection, but the result area and its texts are rebuilt from the layout, so the user has to press submit again to see what was already on screen. The screen should come back showing the same result for the same pair of parents. If nothing was shown before, nothing should be shown afterwards. The lookup, the check on submit and the texts themselves should not change.

Today `btnSubmit` checks that both spinners have reported a selection. It then looks up the pair in `map` using the key built from the lower and the higher index. It makes `layoutResult` visible, writes `txtOutput2` from the two format strings, and fills nothing in by any other path. None of this is kept in saved state. When the activity is recreated, `onCreate` sets the layout again and `init` rebinds the spinners. The spinners restore their own selection and the listeners fire again with those positions. The result area, though, starts over from whatever the layout gives it.

Take the pair A and AB. Submit today shows "A、B、AB （4：1：3）" as the possible types and "O" as the impossible one. After a rotation the spinners still read A and AB, but the result is gone until submit is pressed again.

The cause is that only the spinner indices survive, and even those survive only through the spinners. The activity itself never records that a result was shown, or for which pair. So I want to remember the pair whose result is on screen and show it again when the activity comes back.

I record the pair that was shown, not `index1` and `index2`. Those two follow the spinners and can change after a submit without a new result appearing. A user could pick A and AB, submit, switch the first spinner to O without submitting, then rotate. The screen should then still show the A×AB result next to a spinner reading O, just as it did before the rotation. Saving `index1`/`index2` and recomputing would quietly show the O×AB result instead. So two new fields, `resultIndex1` and `resultIndex2`, start at -1 and are set only when a result is actually displayed.

To avoid duplicating the display code, I move the lookup and output part of `btnSubmit` into a `showResult(first, second)` method. That method stores the pair it showed. `btnSubmit` keeps its guard exactly as it is, including the `index1 > 3` bound and the toast. After the guard it just calls `showResult(index1, index2)`. The key building, the element 0 and element 1 lookups, the empty check for the "AxB" case and the format strings stay the same, only parameterised. The comments about key order and the "AxB" case stay true.

For saving, I override `onSaveInstanceState` and put the two shown indices into the bundle under two private keys. I declare it public rather than protected. `onCreate` here is already public, and public compiles whether `BaseActivity` leaves the method protected or widens it.

For restoring, `onCreate` is the natural place. The file's header comment says the views are bound and `init` runs once the layout is set in `onCreate`, so after `setContentView` returns the views are ready. There I read both values with -1 as the default. I call `showResult` only when both fall within `0..types.length - 1`, so an absent or odd value shows nothing and the screen stays as the layout leaves it. Restoring through `onRestoreInstanceState` would also work, but doing it right after the layout keeps it next to where the views appear. It also does not depend on the spinner listeners, which fire later.

Edge cases: if no result was ever shown, both saved values are -1 and nothing is restored. A first launch has a null bundle and behaves exactly as now. If a result was shown and then replaced by a new submit, the fields hold the newer pair, because every display goes through `showResult`. A test should pin down three things. After submitting A and AB and recreating the activity, `layoutResult` is visible and `txtOutput2` holds the same text as before. Without a submit, recreation leaves the result as the layout defines it. After submitting and then changing a spinner, recreation shows the previously submitted pair, not the current spinner pair.

@@ -32,6 +32,9 @@
 
 	private static String TAG = "ToolsBloodTypeActivity";
 
+	private static final String STATE_RESULT_1 = "result_index1";
+	private static final String STATE_RESULT_2 = "result_index2";
+
 	@ViewById(R.id.txt_title)
 	TextView txtTitle;
 	@ViewById(R.id.spinner1)
@@ -58,6 +61,11 @@
 	int index1 = -1, index2 = -1;
 
 	/**
+	 * Pair whose result is on screen, -1 while nothing has been shown; kept across recreation.
+	 */
+	int resultIndex1 = -1, resultIndex2 = -1;
+
+	/**
 	 * One entry for each unordered pair, keyed as lower-index type, then "x", then higher-index
 	 * type. Element 0 is always shown, and element 1 only when it is not empty.
 	 */
@@ -82,6 +90,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tools_bloodtype);
 		context = this;
+		// The views are bound once the layout is set, so a result that was on screen before the
+		// activity was recreated can be shown again here.
+		if (savedInstanceState != null) {
+			int saved1 = savedInstanceState.getInt(STATE_RESULT_1, -1);
+			int saved2 = savedInstanceState.getInt(STATE_RESULT_2, -1);
+			if (saved1 >= 0 && saved1 < types.length && saved2 >= 0 && saved2 < types.length) {
+				showResult(saved1, saved2);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_1, resultIndex1);
+		outState.putInt(STATE_RESULT_2, resultIndex2);
 	}
 
 	@AfterViews
@@ -131,9 +155,19 @@
 			return;
 		}
 
+		showResult(index1, index2);
+	}
+
+	/**
+	 * Looks up the pair given by two type indices and shows its texts, remembering the pair so the
+	 * result can be shown again after the activity is recreated.
+	 */
+	void showResult(int first, int second) {
 		// keys are ordered by the lower type index first
-		String possibleTypes = map.get(types[Math.min(index1, index2)] + "x" + types[Math.max(index1, index2)])[0];
-		String impossibleTypes = map.get(types[Math.min(index1, index2)] + "x" + types[Math.max(index1, index2)])[1];
+		String possibleTypes = map.get(types[Math.min(first, second)] + "x" + types[Math.max(first, second)])[0];
+		String impossibleTypes = map.get(types[Math.min(first, second)] + "x" + types[Math.max(first, second)])[1];
+		resultIndex1 = first;
+		resultIndex2 = second;
 
 		layoutResult.setVisibility(View.VISIBLE);
 		String out = String.format(getResources().getString(R.string.tools_blood_output1), possibleTypes);
